A batch of live-room messages loses more than it should when one piece of it is bad. If a single element of the incoming result array is not an object, or fails while it is being delivered, every element behind it is silently skipped. Public chat has the same trouble on a smaller scale: one unreadable level or badge number discards the whole message, text included. A bad element should cost only itself, and a bad badge number should cost only that badge. Message order, required chat fields and handling of well-formed input must stay as they are.

The weakness is about how far one failure reaches. dispatchMessageArray wraps the parsing of the outer object and the whole loop over its elements in a single try. When anything inside the loop throws, control leaves the loop for good, the stack trace is printed, and the remaining elements are never looked at. The existing comment says so plainly: earlier elements are already delivered and later ones are skipped.

Take the input {"result":[{"type":"arrive"},7,{"type":"gift"}]}. Under the present code the arrive element is dispatched, then array.getJSONObject(1) throws because 7 is not an object, and the gift never goes out. Nothing was wrong with the gift; it just came after something that was. With the failure caught per element, the arrive is dispatched, the 7 is printed and passed over, and the gift is dispatched as the third step of the same loop.

A malformed element is not the only trigger. Delivery to the receiver is synchronous in this class, so an exception thrown by the screen's own handling of one message probably travels back up into the same catch. One faulty screen reaction then hides every message behind it in the batch. That is why the new per-element catch takes Exception and not just JSONException: the narrower type would cover the 7 but let a runtime failure escape to the outer catch and end the loop again.

I put the per-element work in a small private method, dispatchArrayElement, rather than nesting a second try in the loop. The loop then reads as a plain walk over the indexes, and the outer try keeps one clear meaning: the text was not an object, or it had no result array. In those cases there is nothing to salvage, so giving up on the whole text is still right. WebSocketManager hands its text to dispatchMessageArray, and it still gets a void call that prints Exceptions instead of throwing them.

While I am there, the element is fetched once and used both as text and as the parsed object, instead of calling getJSONObject twice for the same index. Both calls return the same object, so the two arguments to dispatchMessage are what they were. Order does not change either, since the elements are still visited from index 0 upward, one after another, on the calling thread.

The chat parser has the same shape of problem one level down. parseLiveMessage reads everything inside one try, and its comment admits that a present field read with getInt that holds a non-numeric value throws and discards the message. That is reasonable for userid and nickname, without which there is no sender to show. It is not reasonable for vipid, bubble or fansLevel, which only decorate a line of chat that somebody wrote.

A concrete case is a chat object with userid "12", nickname "Ann", msg "hi", userlevel 30, vipid null and fansLevel 4. The key vipid exists, so has returns true, and getInt on a JSON null throws. Today the level 30 has already been set on the message when that happens, but the catch prints the exception and the method returns null, so "hi" is lost. Afterwards the message comes back with level 30 and fans level 4, and setVipid is simply never called.

The file already hints at one alternative: angellevel is read with optInt, which turns an unreadable value into 0. I could switch the other numbers to that and be finished quickly. I don't like it, because 0 is a claim about the user, whereas an absent key leaves whatever LiveMessage starts with, and that starting value is not necessarily 0 for every field. Treating an unreadable number exactly like a missing one invents nothing. angellevel itself keeps its present result, since nothing is lost there.

So I want a check that answers whether a key holds something getInt accepts. hasReadableInt returns false at once for an absent key, which keeps ordinary chats from raising an exception for each badge they don't carry. For a present key it tries getInt and reports whether that worked, printing the exception as the rest of the class does. Using getInt itself as the judge means that the values accepted today are the values accepted tomorrow, including numbers sent as quoted text.

The seven affected numbers are relationshiplevel, userlevel, vipid, fansLevel, fansbackground, bubble and isShowFansMedal. I gather them in copyOptionalNumbers, called just before the message is returned. Changing each condition in place would also work, but then the difference between fields that may sink a message and fields that may not would stay scattered among the text fields. Having the tolerant ones together makes the rule obvious to whoever introduces the next badge.

Gathering them means those setters run after the text setters instead of between them. The setters are probably plain assignments, so the order should not matter, but it is worth a look at LiveMessage to confirm that none of them derives a value from another field. When every number is readable, the same setters are called with the same values, because optInt after a successful getInt check yields the same integer.

I deliberately leave msg_type strict. It is an integer too, but it sets the content type, so an unreadable one means that we do not know what kind of message this is, and showing it as some default kind could be worse than dropping it. The rewritten comment on parseLiveMessage names it beside userid and nickname. anchorid is also left alone: it is fetched as text and converted separately, so it does not go through getInt at all.

Two comments become false and have to follow the code: the one describing how a failure ends the batch, and the one describing how a bad number discards a chat. The class comment also lists the methods that have no Robust guard. My three helpers are private and have none, since I have no business making up method ids for PatchProxy, so they join that list. Their callers keep their guards and ids, so a patch of either caller still replaces everything beneath it.

A test should feed the array with 7 in the middle and check that the receiver sees the first and third messages in that order, then repeat it with a receiver that throws on the first message. For chat, it should pin that a null or "abc" vipid still yields the text with the other badges intact, that a numeric vipid is set as before, and that a missing nickname or an unreadable msg_type still yields nothing. The existing dispatch test passes "not a frame", which must go on being swallowed by the outer catch.

@@ -150,8 +150,9 @@
 /**
  * Most methods open with the same Robust guard. PatchProxy.proxy receives the arguments, this
  * instance, the static changeQuickRedirect and a per-method id, and when isSupported is true the
- * patched result is returned instead of running the body below it. setHandler, clearHandler and
- * getInstance have no guard, so they always run their own body.
+ * patched result is returned instead of running the body below it. setHandler, clearHandler,
+ * getInstance, dispatchArrayElement, copyOptionalNumbers and hasReadableInt have no guard, so they
+ * always run their own body.
  */
 public class LiveSocketManager {
 	/**
@@ -459,9 +460,9 @@
 	/**
 	 * Entry point for incoming text. It expects an object whose result member is an array of
 	 * message objects, e.g. {"result":[{"type":"gift"},{"type":"arrive"}]}, and dispatches the
-	 * elements in array order. Any failure, such as a missing result key or an element that is not
-	 * an object, is printed and ends the loop. Earlier elements are then already delivered and
-	 * later ones are skipped.
+	 * elements in array order. An element that fails is printed and skipped, and the ones behind
+	 * it are still dispatched. Only text that is not an object, or that has no result array, is
+	 * given up as a whole.
 	 */
 	public void dispatchMessageArray(String result) {
 		if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9107, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -471,11 +472,24 @@
 			JSONObject resultObject = new JSONObject(result);
 			JSONArray array = resultObject.getJSONArray("result");
 			for (int i = 0, len = array.length(); i < len; i++) {
-				// Each element is passed twice: as text for Gson, and as a parsed object for
-				// reading type.
-				String msg = array.getJSONObject(i).toString();
-				dispatchMessage(msg, array.getJSONObject(i));
-			}
+				dispatchArrayElement(array, i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dispatches one element of a batch and keeps its failure from reaching the loop. Delivery is
+	 * synchronous, so the catch covers an exception thrown by the receiver as well as an element
+	 * that is not an object.
+	 */
+	private void dispatchArrayElement(JSONArray array, int index) {
+		try {
+			// The element is passed twice: as text for Gson, and as a parsed object for reading
+			// type.
+			JSONObject msgObj = array.getJSONObject(index);
+			dispatchMessage(msgObj.toString(), msgObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -922,8 +936,9 @@
 	/**
 	 * Builds a LiveMessage field by field from a publicchat frame. userid and nickname are
 	 * required: if either is missing, getString throws JSONException and the whole message becomes
-	 * null. Other fields are copied only when present. A present field read with getInt that holds
-	 * a non-numeric value also throws and discards the message.
+	 * null. A present msg_type that is not a number discards the message too, because the kind of
+	 * message is then unknown. Other fields are copied only when present, and the level and badge
+	 * numbers only when they are readable as well; see copyOptionalNumbers.
 	 */
 	private LiveMessage parseLiveMessage(String info) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 9123, new Class[]{String.class}, LiveMessage.class);
@@ -957,21 +972,12 @@
 				// instead of failing the whole message.
 				message.setAngellevel(jsonInfo.optInt("angellevel"));
 			}
-			if (jsonInfo.has("relationshiplevel")) {
-				message.setRelationshiplevel(jsonInfo.getInt("relationshiplevel"));
-			}
 			if (jsonInfo.has("color")) {
 				message.setColor(jsonInfo.getString("color"));
 			}
-			if (jsonInfo.has("userlevel")) {
-				message.setUserlevel(jsonInfo.getInt("userlevel"));
-			}
 			if (jsonInfo.has("mentionname")) {
 				message.setTargetName(jsonInfo.getString("mentionname"));
 			}
-			if (jsonInfo.has("vipid")) {
-				message.setVipid(jsonInfo.getInt("vipid"));
-			}
 			if (jsonInfo.has("label_upstar")) {
 				message.setUpStarLabel(jsonInfo.getString("label_upstar"));
 			}
@@ -981,18 +987,6 @@
 			}
 			if (jsonInfo.has("fansName")) {
 				message.setFansName(jsonInfo.getString("fansName"));
-			}
-			if (jsonInfo.has("fansLevel")) {
-				message.setFansLevel(jsonInfo.getInt("fansLevel"));
-			}
-			if (jsonInfo.has("fansbackground")) {
-				message.setFansBackground(jsonInfo.getInt("fansbackground"));
-			}
-			if (jsonInfo.has("bubble")) {
-				message.setBubble(jsonInfo.getInt("bubble"));
-			}
-			if (jsonInfo.has("isShowFansMedal")) {
-				message.setIsShowFansMedal(jsonInfo.getInt("isShowFansMedal"));
 			}
 			if (jsonInfo.has("anchorid")) {
 				// anchorid and label_newuser are read with getString, which coerces numbers to
@@ -1003,11 +997,57 @@
 			if (jsonInfo.has("label_newuser")) {
 				message.setLabelNewUser(NumberUtils.parseInt(jsonInfo.getString("label_newuser")));
 			}
+			copyOptionalNumbers(jsonInfo, message);
 			return message;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the level and badge numbers that only decorate a chat message. One that is missing or
+	 * unreadable is left unset on message, so it never costs the chat text or the other badges.
+	 */
+	private void copyOptionalNumbers(JSONObject jsonInfo, LiveMessage message) {
+		if (hasReadableInt(jsonInfo, "relationshiplevel")) {
+			message.setRelationshiplevel(jsonInfo.optInt("relationshiplevel"));
+		}
+		if (hasReadableInt(jsonInfo, "userlevel")) {
+			message.setUserlevel(jsonInfo.optInt("userlevel"));
+		}
+		if (hasReadableInt(jsonInfo, "vipid")) {
+			message.setVipid(jsonInfo.optInt("vipid"));
+		}
+		if (hasReadableInt(jsonInfo, "fansLevel")) {
+			message.setFansLevel(jsonInfo.optInt("fansLevel"));
+		}
+		if (hasReadableInt(jsonInfo, "fansbackground")) {
+			message.setFansBackground(jsonInfo.optInt("fansbackground"));
+		}
+		if (hasReadableInt(jsonInfo, "bubble")) {
+			message.setBubble(jsonInfo.optInt("bubble"));
+		}
+		if (hasReadableInt(jsonInfo, "isShowFansMedal")) {
+			message.setIsShowFansMedal(jsonInfo.optInt("isShowFansMedal"));
+		}
+	}
+
+	/**
+	 * True when key is present and getInt accepts its value. A present value that getInt rejects,
+	 * such as null or abc, is printed and counts as missing.
+	 */
+	private boolean hasReadableInt(JSONObject jsonInfo, String key) {
+		if (!jsonInfo.has(key)) {
+			return false;
+		}
+		try {
+			jsonInfo.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
